Once a load fails, the circle list can strand the user or silently lose a page. A network error replaces the list with the no-network view, but its "刷新" button does nothing. Nothing ever brings the list back, and pull-to-refresh is hidden along with it. A failed load-more also leaves the page counter advanced, so the next load-more skips that page for good. It can also wipe out pages the user already has on screen. After a failure, the screen should be able to recover, and paging should resume at the page that failed.

Today a failed request in loadData goes to onError. If the throwable is an IOException it calls showNoNetWorkView, and any other error only shows a toast. showNoNetWorkView hides mSpringView and mListView, makes mEmptyView visible, and shows mRefreshBtn with the text "刷新". The onClick handler for R.id.refresh_btn_empty is an empty case that only breaks. hideEmptyView, the one method that would put the spring container and the list back, is called from nowhere. So after one IOException the user sees a refresh button that does nothing. Pull-to-refresh lives inside the SpringView that was just set to GONE, so it cannot be reached either. The screen stays on the no-network view until the host rebuilds it.

The second weakness is in paging. onLoadmore raises mCount before calling loadData with mCount as first, and the comment there says plainly that nothing in onError moves it back. Take page 1 loaded with mCount at 1. A load-more sets mCount to 2 and requests page 2. If that request fails, mCount stays at 2, and the next load-more requests page 3. Page 2 is never shown unless the user refreshes and pages through again. The same failure, if it is an IOException, also triggers showNoNetWorkView. That hides a list that already holds page 1, just because the next page could not be fetched.

I want to fix these together because they are one problem: recovering from a failed load. I see four parts. The refresh button has to reload something. A successful answer has to bring the list back. A failed later page has to give its number back. A failed later page should not hide pages that are already loaded.

For the button, the simplest correct action is loadData(null, null, "1", 1). Those are the arguments the pull-to-refresh runnable and the follow callback already use. loadData resets mCount to 1 itself when first is 1, so the handler does not need to touch the counter. I considered calling hideEmptyView straight from the click, before the request goes out. I rejected it. If the retry fails again, the list would flash back empty and then be swapped out again. It is better to keep the no-network view until there is data to show. The LoadingTransformer already shows loading text during the call, so the user still gets feedback that the tap did something.

That means the restore belongs where a good answer arrives. In onNext, inside the branch where the response and its data are both non-null, I call hideEmptyView first. That single spot covers the search branch and the unfiltered branch alike. It also covers loads that start elsewhere: the fragment that owns this view calls quanziView.loadData(null, null, "1", 1) on its own, and a successful answer there now also clears a stale no-network view. hideEmptyView only sets visibilities, so calling it when the list is already visible is harmless. The null-data path keeps its toast and does not restore anything. The server did answer in that case, but there is nothing to put back.

For the counter, onError can use the final parameter first, which the anonymous observer already captures. If first is greater than 1 and mCount still equals first, I set mCount to first - 1. The equality check matters. If the user pulled to refresh while the failing request was in flight, mCount has already been reset to 1. A late error for page 3 must not then drag it to 2. Searches and refreshes always use first 1, so they never touch the counter. I did not choose to advance mCount only on success, which would mean moving the increment into onNext. That changes the order onLoadmore and loadData rely on. Two load-mores sent in a row would then both request the same page. Rolling back only on failure leaves the success path exactly as it is.

For the view swap, the condition becomes an IOException with first at most 1, or with mResultlist empty. A failed page 1 or a failed search still gets the no-network view, as today. A failed later page over a non-empty list only shows the same toast other errors already show, and the loaded pages stay visible. The user can pull up again, and thanks to the rollback the retry asks for the same page. If mResultlist is empty, for instance when page 1 came back empty and the user pulled for more, there is nothing worth keeping on screen. The no-network view, with its now-working refresh button, is the better state.

A worked example with the new code: page 1 returns 20 items, so mResultlist holds 20 and mCount is 1. A load-more sets mCount to 2 and the request throws an IOException. onError sees first 2 equal to mCount 2 and sets mCount to 1. Because first is 2 and mResultlist is not empty, it shows the toast instead of the no-network view. The next load-more sets mCount to 2 again and requests page 2. Under the present code the same sequence hides the 20 loaded items behind the no-network view, and the next load-more asks for page 3.

A second example starts from a cold start with no network. The page-1 load throws an IOException and the no-network view appears. Tapping "刷新" calls loadData for page 1. If that succeeds, onNext calls hideEmptyView, the spring container and the list become visible, and the unfiltered branch fills the header row and the list as usual. If it fails again, onError shows the no-network view again, and the button stays usable.

There is one edge I checked. A search that fails with an IOException still shows the no-network view, since first is 1. The refresh button then runs an unfiltered load, not the search. That is acceptable because a successful unfiltered answer clears mSearchMode, so the screen ends up in a consistent paging state. The text stays in the search box, and the user can search again.

Several comments have to follow the code. The mCount field comment should say that a failed later page lowers the counter again. The onLoadmore comment claiming onError never moves it back becomes false. The onError comment needs to describe the narrower rule for the no-network view. The javadocs for showNoNetWorkView and hideEmptyView should say who restores the list and what the button does. A test should pin down three things. First, after a failed load-more, the following load-more requests the same first value. Second, a failed load-more with items already loaded leaves mListView visible. Third, clicking refresh_btn_empty sends a request with first 1, after which a successful response makes mListView and mSpringView visible and hides mEmptyView.

@@ -84,6 +84,7 @@
 	/**
 	 * 1-based page index sent as LoadMoreQ.first. Refresh and any loadData with first 1 set it to
 	 * 1, and each load-more raises it by one, so two load-mores after a refresh request page 3.
+	 * A later page that fails lowers it back by one, so the next load-more retries that page.
 	 */
 	private int mCount = 1;
 	/**
@@ -174,8 +175,9 @@
 					mSpringView.onFinishFreshAndLoad();
 					return;
 				}
-				// The counter advances before the request is sent, for example from 1 to 2, and
-				// nothing in onError moves it back.
+				// The counter advances before the request is sent, for example from 1 to 2. If
+				// that request fails, onError moves it back so the next load-more asks for the
+				// same page again instead of skipping it.
 				mCount++;
 				ChildQuanziView.this.loadData(null,null,"1",mCount);
 				mSpringView.onFinishFreshAndLoad();
@@ -249,6 +251,10 @@
 					public void onNext(ResponseResult<CircleVO> circleVOResponseResult){
 						super.onNext(circleVOResponseResult);
 						if (circleVOResponseResult != null && circleVOResponseResult.data != null){
+							// Any answer with data means the server is reachable again, so the
+							// list comes back in place of a no-network view left by an earlier
+							// failure.
+							hideEmptyView();
                             // Search branch: the header section is hidden even when nothing is
                             // found. An empty result only shows a toast and keeps the previous
                             // list and mode.
@@ -321,9 +327,16 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// An IOException swaps the list area for the no-network view, and any
-						// other error only shows a toast.
-						if (e instanceof IOException){
+						// A failed later page gives its number back, so the next load-more
+						// retries it instead of skipping to the one after. The counter is left
+						// alone when a refresh has already reset it meanwhile.
+						if (first > 1 && mCount == first){
+							mCount = first - 1;
+						}
+						// An IOException on page 1, on a search or with nothing loaded yet swaps
+						// the list area for the no-network view. A failed later page keeps the
+						// pages already shown and only shows a toast, like any other error.
+						if (e instanceof IOException && (first <= 1 || mResultlist.isEmpty())){
 							showNoNetWorkView();
 						}else {
 							ToastUtil.show("网络异常，请检查您的网络");
@@ -357,7 +370,8 @@
 	
 	/**
 	 * Hides the spring container and the list, then shows the empty view with the no-network
-	 * image, a tip and a visible refresh button.
+	 * image, a tip and a visible refresh button. The button reloads page 1, and the list comes
+	 * back as soon as a load returns data.
 	 */
 	private void showNoNetWorkView() {
 		mSpringView.setVisibility(GONE);
@@ -381,7 +395,8 @@
 		mRefreshBtn.setVisibility(GONE);
 	}
 	/**
-	 * Restores the spring container and the list and hides the empty view.
+	 * Restores the spring container and the list and hides the empty view. Called whenever a
+	 * load returns data, so a no-network view does not outlive the failure that caused it.
 	 */
 	private void hideEmptyView(){
 		mSpringView.setVisibility(VISIBLE);
@@ -394,7 +409,10 @@
 		int id = v.getId();
 		switch (id){
 			case R.id.refresh_btn_empty:
-
+				// Pull-to-refresh is hidden together with the list, so this button is the only
+				// way back: it reloads page 1 with the same arguments a pull-to-refresh uses, and
+				// the list reappears once the answer carries data.
+				loadData(null,null,"1",1);
 				break;
 		}
 	}
